Writing rows by key, where a matching row is updated and a missing one is inserted, works for only one row at a time. A caller with many rows has to loop, so each row gets its own transaction and its own change notification, and a failure midway leaves the earlier rows stored. Callers need to hand over a whole batch for one URI and one set of key columns. It should be stored completely or not at all, announced at most once, and report how many table rows were written. An empty batch writes nothing, and a batch without key columns is refused. Single-row writes must behave as they do now.

The keyed write is the one operation here that expresses "update this row if it exists, otherwise insert it" without the caller asking first. updateOrInsertByKeys takes one ContentValues, turns the key names into a where clause, and hands everything to updateOrInsertRow. That method opens a transaction, tries updateWithOnConflict, falls back to insertWithOnConflict when the count is 0, commits, and then notifies the content resolver if the account is the active one.

For a single row that is right. For a list of rows it is awkward, because the transaction and the notification both live inside the per-row method. A caller with fifty rows gets fifty transactions and, on the active account, fifty notifyChange calls for the same URI. Every observer of that URI may requery each time, while the data is still half written.

Atomicity matters more than cost. Both statements use CONFLICT_ABORT, so a constraint violation throws. If a caller loops and the third row throws, the first two are already committed, and nothing in the present signature lets the caller tie them together. The need is for a batch form whose transaction spans all rows.

Take two rows keyed on guid: the first has guid "a" and title "x", the second guid "b" and title "y", and the table already holds "a". Today the caller makes two calls. The first builds "guid=?" with argument "a", updates one row, commits and notifies. The second builds the same clause with argument "b", updates 0 rows, inserts, commits and notifies again. If that insert throws, "a" keeps its new title. With the batch form, the same clause is built once, both steps run in one transaction, the result is 2, and there is one notification. If the second row throws, the new title of "a" is rolled back and no notification goes out.

I could have the batch method simply open an outer transaction and call updateOrInsertByKeys in a loop. Nested transactions are legal in SQLiteDatabase, so the atomicity would hold. The notification would not: updateOrInsertRow notifies as soon as its own inner transaction ends, which would be before the outer commit. Observers would be told about rows that are not yet committed and might still be rolled back. So the row step and the notification have to come apart from the transaction handling.

A replace-based bulk write is the other obvious candidate, but it means something different. SQLite's replace deletes the clashing row and writes a new one, so columns absent from the ContentValues are lost, and it matches on unique constraints rather than on columns the caller picks. The keyed update leaves unmentioned columns alone, and that is the behaviour callers of this method rely on.

I therefore split out two small private helpers. One performs the update-or-insert step on a database it is given and leaves the transaction to its caller. The other sends the change notification when the account is active. updateOrInsertRow keeps its begin, commit and end calls and uses both helpers, so its sequence is the same as before. replace2 carries an identical copy of the active-account block, and leaving a second copy beside a helper that does exactly that would be silly, so it calls the helper too.

The step helper also gets an honest return value. At present the local called rowId first holds an update count and then, after an insert, a row id cast to int, and nobody reads it afterwards. For a batch total that mixture is useless: inserting a row whose id is 900 would add 900. The helper returns the update count when it is not 0, and otherwise 1 for an insert, or 0 if insertWithOnConflict reports -1.

The where clause depends only on the key names, while the arguments depend on each row. Today one block builds both together. Separating them lets the batch build the clause once and the arguments per row. For keys ("guid", "usn") the clause is still "guid=? AND usn=?", with the arguments in the same order. With no keys both come back null, which is what the single-row method passes on now.

That no-key case needs a decision for batches. In the single-row method a null clause updates every row, and inserts only if the table is empty. It is odd, but callers may depend on it, so it stays. Across a batch it makes no sense: each element would overwrite the whole table and only the last one's values would survive for any shared column. The batch method throws IllegalArgumentException there, before touching the database. An empty batch with valid keys returns 0 without a transaction or a notification, because nothing changed.

The URI is resolved before the transaction, so an unknown one should throw early, as the comment in the single-row method promises for that path. tableNameFor also receives the row's values, and it probably copies an id from the path into them for some URIs. For that reason I call it again for each row, before the key arguments are read, so that a key column filled in that way is already present.

Two behaviours follow from reusing the same step. If two elements carry the same key, the second updates the row the first has just inserted; the stored row ends up with the later values and the count is 2, because it counts writes to table rows. If a row has no value for a key column, its argument is null, and an equality test against null matches nothing in SQL, so that row is always inserted. The single-row method already does this, and I would rather keep the two consistent than give the batch its own rule.

The method has to exist on the base type, since callers obtain their writer through the ContentWriter.create factory and hold only that type. I declare it abstract like its neighbours, and the no-op writer logs the usual warning and returns 0. Any other subclass elsewhere, perhaps a test fake, would have to implement it; I think that is unlikely, but it should be checked. Callers that pass their own selection to update are unaffected, because that method is not involved.

Tests should pin the mixed case first: one existing row and one new one, the result 2, untouched columns preserved, and a single notification for the active account. Then a batch whose last row violates a constraint, checking that the exception reaches the caller, the earlier rows are unchanged and no notification is sent. After that come the empty batch, the refused call without keys, and the duplicate key within one batch. For the single-row method, a test with keys and one without should confirm that sharing the helpers changes nothing there.

@@ -4,8 +4,9 @@
  * logs a warning and returns 0, null or an already-completed Completable. The database writer
  * resolves each URI through the shared URI matcher to a table name, and in update() sometimes to a
  * WHERE clause and an argument taken from the path. It then runs inserts, replaces or updates on
- * the account's writable database, several of them inside transactions. Last-viewed updates run on
- * the io scheduler and then broadcast a recent-notes change.
+ * the account's writable database, several of them inside transactions. A batch of keyed rows is
+ * written in a single transaction and announced to observers at most once. Last-viewed updates run
+ * on the io scheduler and then broadcast a recent-notes change.
  */
 package com.evernote.provider;
 
@@ -93,6 +94,15 @@
   public abstract void updateOrInsertByKeys(ContentValues values, Uri uri, String... keys) throws Exception;
 
   /**
+   * Does for every element of valuesArray what updateOrInsertByKeys does for one row, using the
+   * same key columns for each. Either all rows are written or none: a row that fails throws and
+   * undoes the rows before it. Observers are notified at most once for the whole batch. At least
+   * one key is required. Returns the number of table rows updated or inserted.
+   */
+  public abstract int bulkUpdateOrInsertByKeys(Uri uri, @NonNull ContentValues[] valuesArray,
+                                               String... keys) throws Exception;
+
+  /**
    * Unlike insert and update, failures while getting the database helper are not caught here and
    * reach the caller.
    */
@@ -133,6 +143,13 @@
     @Override
     public void updateOrInsertByKeys(ContentValues values, Uri uri, String... keys) throws Exception {
       log.warn("Called on no-op write helper", null);
+    }
+
+    @Override
+    public int bulkUpdateOrInsertByKeys(Uri uri, @NonNull ContentValues[] valuesArray,
+                                        String... keys) throws Exception {
+      log.warn("Called on no-op write helper", null);
+      return 0;
     }
 
     @Override
@@ -389,13 +406,7 @@
       final SQLiteDatabase db = dbHelper.getWritableDatabase();
       db.beginTransaction();
       try {
-        // Despite its name, this holds the count of updated rows. With a null where clause every
-        // row is updated, so the insert only happens when the table is empty.
-        int rowId = db.updateWithOnConflict(tableName, values, where,
-                selectionArgs, SQLiteDatabase.CONFLICT_ABORT);
-        if (rowId == 0) {
-          rowId = (int) db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_ABORT);
-        }
+        updateOrInsertStep(db, tableName, values, where, selectionArgs);
 
         // Without this call, endTransaction rolls back both the update and the insert.
         db.setTransactionSuccessful();
@@ -403,6 +414,32 @@
         db.endTransaction();
       }
 
+      notifyIfActiveAccount(uri);
+    }
+
+    /**
+     * The update-or-insert step on its own; the caller owns the surrounding transaction. Returns
+     * the number of table rows updated or inserted.
+     */
+    private int updateOrInsertStep(SQLiteDatabase db, String tableName, ContentValues values,
+                                   String where, String[] selectionArgs) {
+      // With a null where clause every row is updated, so the insert only happens when the table
+      // is empty.
+      final int updated = db.updateWithOnConflict(tableName, values, where,
+              selectionArgs, SQLiteDatabase.CONFLICT_ABORT);
+      if (updated != 0) {
+        return updated;
+      }
+      // The insert returns a row id, not a count, so it is turned into one here.
+      final long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_ABORT);
+      return rowId == -1 ? 0 : 1;
+    }
+
+    /**
+     * Tells content observers that the URI changed, but only when this writer's account is the
+     * active one. Call it after the write has been committed.
+     */
+    private void notifyIfActiveAccount(Uri uri) {
       // This is the active account so notify external listeners
       if (account.equals(Global2.accountManager().getAccount())) {
         Context ctx = Evernote.getAppContext();
@@ -555,24 +592,76 @@
       // Resolved first, so an unknown URI throws before any SQL is built.
       final String tableName = tableNameFor(uri, values);
 
-      String where = null;
-      String[] selectionArgs = null;
+      updateOrInsertRow(values, uri, whereForKeys(keys), argsForKeys(values, keys), tableName);
+    }
+
+    /**
+     * Runs the update-or-insert step for each row inside one transaction and notifies observers
+     * after it has ended. An empty batch returns 0 without opening a transaction or notifying.
+     */
+    @Override
+    public int bulkUpdateOrInsertByKeys(Uri uri, @NonNull ContentValues[] valuesArray,
+                                        String... keys) throws Exception {
+      if (keys.length == 0) {
+        // Without a key each element would overwrite every row of the table.
+        throw new IllegalArgumentException("No key columns given for: " + uri);
+      }
+
+      // Resolved first with a throwaway ContentValues, so an unknown URI throws before the
+      // transaction starts.
+      final String tableName = tableNameFor(uri, new ContentValues());
+      if (valuesArray.length == 0) {
+        return 0;
+      }
+
+      final String where = whereForKeys(keys);
+      final SQLiteOpenHelper dbHelper = account.getDatabaseHelper();
+      final SQLiteDatabase db = dbHelper.getWritableDatabase();
+      int numWritten = 0;
+      db.beginTransaction();
+      try {
+        for (ContentValues values : valuesArray) {
+          // Called for its side effect of putting a parent id from the path into the row, which
+          // has to happen before the key arguments are read.
+          tableNameFor(uri, values);
+          numWritten += updateOrInsertStep(db, tableName, values, where, argsForKeys(values, keys));
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+
+      notifyIfActiveAccount(uri);
+      return numWritten;
+    }
+
+    /**
+     * Returns the equality tests for the keys joined with AND, or null when there are no keys.
+     */
+    private static String whereForKeys(String[] keys) {
+      if (keys.length == 0) {
+        return null;
+      }
       StringBuilder whereBuilder = new StringBuilder();
-
-      if (keys.length > 0) {
-        selectionArgs = new String[keys.length];
-        selectionArgs[0] = values.getAsString(keys[0]);
-        whereBuilder.append(keys[0]).append("=?");
-
-        for (int i = 1; i < keys.length; ++i) {
-          whereBuilder.append(" AND ").append(keys[i]).append("=?");
-          selectionArgs[i] = values.getAsString(keys[i]);
-        }
-
-        where = whereBuilder.toString();
-      }
-
-      updateOrInsertRow(values, uri, where, selectionArgs, tableName);
+      whereBuilder.append(keys[0]).append("=?");
+      for (int i = 1; i < keys.length; ++i) {
+        whereBuilder.append(" AND ").append(keys[i]).append("=?");
+      }
+      return whereBuilder.toString();
+    }
+
+    /**
+     * Returns the row's value for each key, in key order, or null when there are no keys.
+     */
+    private static String[] argsForKeys(ContentValues values, String[] keys) {
+      if (keys.length == 0) {
+        return null;
+      }
+      String[] selectionArgs = new String[keys.length];
+      for (int i = 0; i < keys.length; ++i) {
+        selectionArgs[i] = values.getAsString(keys[i]);
+      }
+      return selectionArgs;
     }
 
     @Override
@@ -583,13 +672,7 @@
       // follows the write.
       dbHelper.getWritableDatabase().replace(tableName, null, values);
 
-      // This is the active account so notify external listeners
-      if (account.equals(Global2.accountManager().getAccount())) {
-        Context ctx = Evernote.getAppContext();
-        ContentResolver resolver = ctx.getContentResolver();
-
-        resolver.notifyChange(uri, null);
-      }
+      notifyIfActiveAccount(uri);
     }
 
     /**
